Editing a note stops lining up after it is attached somewhere else. When the attach screen returns, the note is looked up only among plans and pictures. A note moved to a thermo measurement, or back to the project itself, is not found, but the stored ids are overwritten anyway. The screen also keeps showing the old title and elements. After recreation, the restored note id is replaced by the launch value.

The same lookup rules should apply at launch, after attaching and when checking the parent again. The editor should show whichever note is resolved, and the ids should always match that note.

Today onCreate resolves the note with one block of code. If attachedId is "0" and the project has notes, it scans project.getNote() and the last match wins. Otherwise it checks plans, then pictures, then thermo measurements, each overriding the previous match and flagging its parent modified. onActivityResult has a second, shorter copy of that block. That copy checks only plans and pictures. It also runs after noteId and attachedId have already been overwritten with the returned extras.

Two problems follow from that copy. First, a returned attached id naming a thermo measurement, or "0" for the project, matches nothing. In that case note keeps its old object while noteId and attachedId already point at the new place. The onSaveInstanceState keys then store ids that do not describe the note being edited. Second, even when the lookup does find a different object, nothing touches the title or the NoteEditorView. The editor keeps the old element list, and onNoteChanged marks the newly resolved note modified while the user is typing into the old one's elements.

The fallback branch of onActivityResult has its own version of the parent rules. It skips notes attached to "0" entirely. It walks plan, picture and thermo with getAllNotes().contains and finishes when the parent no longer holds the note. So the three places in the activity that reason about where a note lives each follow slightly different rules.

There is also an ordering problem in onCreate. The ids are read from the intent, then replaced by the saved instance state when there is one. A few lines later, noteId is read from the intent again, which throws away the restored value. When no state was saved, that second read returns the same value the bundle gave at the top, so dropping it changes nothing in the normal launch. After recreation, it lets the restored id survive, which is what the saved-state keys are for.

My plan is to move the lookup into one method, findNote(noteId, attachedId), and call it from both onCreate and onActivityResult. It has to reproduce the onCreate rules exactly, because launch behaviour must not shift. With no project it returns null. It scans the project's list only when attachedId equals "0" and that list is non-empty, and the last match wins. Otherwise it tries plan, picture and thermo in that order, later matches replacing earlier ones, and each matched parent still gets setModified(true). I write the "0" test as "0".equals(attachedId). That keeps a null attached id on the plan, picture and thermo path, which is where it went before. A null noteId simply matches nothing in the list scan, as it did.

Extending the onActivityResult copy with a thermo branch and a "0" branch would also work. But that leaves two lists of rules that can drift again, and the fallback branch would still be a third. One method is the smaller thing to keep right.

In onActivityResult I read the returned ids into locals and resolve them first. The ids and the note are adopted together only when a note is found. When nothing matches, or either extra is missing, noteId, attachedId and note all keep their previous values. This differs from today, where a failed lookup still replaces the ids, and that difference is the point. When the resolved object differs from the current note, it becomes the note and the screen is rebuilt.

That rebuild needs the display code from onCreate to be callable twice. I move it into showNote. It sets the title through stripJpgExtension when there is a note, builds a new NoteEditorView, hands it the note's elements, calls init on the note_view container and sets itself as listener. NoteEditorView.init probably inflates its views into the container it is given. So when an editor already exists, showNote clears the container first so a second editor does not stack under the first. On the first call from onCreate nothing is cleared, so the launch layout is built exactly as before. In onCreate, the MainActivity redirect now comes before showNote rather than being interleaved with it. As before, the redirect starts MainActivity and calls finish when note is null, and the editor is still built afterwards with no elements.

For the fallback branch I add parentHoldsNote(note), which answers whether the parent named by the note's attached identifier still lists it. For plans, pictures and thermo measurements it keeps the existing first-found-decides chain and the getAllNotes().contains checks. It returns false when no parent has the id, so that case still finishes. The new part is "0". It now checks project.getNote().contains(note), so a note removed from the project's own list while the attach screen was open also closes the editor instead of lingering. The caller now also requires note to be non-null. Before, a null note would have thrown on getAttachedIdentifier(). A null project makes the helper return false. That combination is probably unreachable, since a note is only ever resolved from the project.

I also give the request code a private constant. The condition currently compares against 2000 three times, and onOptionsItemSelected passes the same literal. A named value keeps the launch and the result check tied together. The comments naming 2000, the class description and the attachedId field comment get updated to point at the shared lookup.

As a first example, say the attach screen returns note id "N1" with attached id "T1", and "T1" is a thermo measurement. Today plan and picture lookups both return null. noteId becomes "N1" and attachedId becomes "T1", but note is still the old object and the editor still shows its elements. With the new code, findNote reaches getThermoById("T1"), flags it modified and returns its note. The ids and note are adopted together, and showNote refreshes the title and editor. If instead the attach screen returns an attached id that no parent has, today attachedId takes that dangling value. With the new code, everything stays as it was.

As a second example, take a recreation where the saved state holds "N2" but the launch intent carried "N1". Today onCreate restores "N2" and then overwrites it with "N1" before the project-list override runs. With the new code, "N2" stands, matching the attachedId that was restored alongside it.

Callers are unaffected in shape. NoteNavigationListener still calls onBackPressed. The public project, note, noteId and attachedId fields keep their names and meaning, and saveNote, refreshNewNoteName and the lifecycle saves are untouched. The existing editor test reads note.project and note.note and checks that the note resolved for a picture is the same object the picture returns from getNoteById. findNote keeps that identity because it returns exactly what getNoteById gives.

Tests should pin down several cases. Attaching to a thermo measurement should resolve the thermo's note. Attaching back to "0" should resolve from the project list. An unresolvable result should leave noteId, attachedId and note unchanged. A rebind should leave exactly one editor in the container, with the new note's elements. A cancelled result for a "0" note that is no longer in the project list should finish the activity.

@@ -1,11 +1,13 @@
 /*
- * Edits one note of the selected project. onCreate finds the note in the project's own note list,
- * or in the plan, picture or thermo measurement whose id is passed as the attached id, and hands
- * its elements to a NoteEditorView that reports edits back through onNoteChanged. saveNote writes
- * the note through the project manager on pause, on leaving, on destroy and on back. The attach
- * menu item opens NoteAttachActivity with request code 2000. onActivityResult then looks the note
- * up again from the returned ids, or finishes when the note's parent no longer holds it. noteId
- * and attachedId survive recreation through the saved instance state.
+ * Edits one note of the selected project. onCreate finds the note with findNote, which looks in
+ * the project's own note list, or in the plan, picture or thermo measurement whose id is passed as
+ * the attached id, and showNote hands its elements to a NoteEditorView that reports edits back
+ * through onNoteChanged. saveNote writes the note through the project manager on pause, on
+ * leaving, on destroy and on back. The attach menu item opens NoteAttachActivity with request code
+ * REQUEST_ATTACH_NOTE. onActivityResult then looks the note up again from the returned ids with the
+ * same findNote and shows it again when it changed, or finishes when parentHoldsNote finds that
+ * the note's parent no longer holds it. noteId and attachedId survive recreation through the
+ * saved instance state.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -61,6 +63,10 @@
 {
     public static final int INITIAL_FLAG = 0;
     /**
+     * Request code for NoteAttachActivity; onActivityResult only resolves returned ids for it.
+     */
+    private static final int REQUEST_ATTACH_NOTE = 2000;
+    /**
      * The selected project, or null when the manager finds none; every lookup below guards on
      * this.
      */
@@ -72,7 +78,8 @@
     public NoteModel note;
     /**
      * An attached id of "0" means the note belongs to the project itself rather than to a plan,
-     * picture or thermo measurement; both onCreate and onActivityResult branch on that value.
+     * picture or thermo measurement; findNote branches on that value for both onCreate and
+     * onActivityResult, and parentHoldsNote reads it the same way from the note itself.
      */
     public String noteId, attachedId;
     public NoteEditorView noteViewHolder;
@@ -107,39 +114,16 @@
             noteId = savedInstanceState.getString("NOTE_TODO_ID");
             attachedId = savedInstanceState.getString("ATTACHED_ID");
         }
-        // The note list is scanned in full, so if several notes share noteId the last one wins;
-        // with no match, note stays null.
-        if (attachedId != null && attachedId.equals("0") && project != null && !project.getNote().isEmpty()) {
-            for (NoteModel notes : project.getNote()) {
-                if (notes.getIdentifier().equals(noteId)) {
-                    note = notes;
-                }
-            }
-        } else {
-            if (project != null) {
-                // The three parent checks are not exclusive: if one id matched a plan, a picture
-                // and a thermo measurement, the thermo result would win. Each matched parent is
-                // flagged modified.
-                if (project.hasPlans() && project.getPlanById(attachedId) != null){
-                    note = project.getPlanById(attachedId).getNoteById(noteId);
-                    project.getPlanById(attachedId).setModified(true);
-                }
-                if (project.hasPictureList() && project.getPictureModelById(attachedId) != null){
-                    note = project.getPictureModelById(attachedId).getNoteById(noteId);
-                    project.getPictureModelById(attachedId).setModified(true);
-                }
-                if (project.hasThermoMeasuring() && project.getThermoById(attachedId) != null){
-                    note = project.getThermoById(attachedId).getNoteById(noteId);
-                    project.getThermoById(attachedId).setModified(true);
-                }
-            }
-        }
+        // findNote scans the project's own list for an attached id of "0" and the plans, pictures
+        // and thermo measurements otherwise; with no match, note stays null.
+        note = findNote(noteId, attachedId);
 
         setContentView(contentView);
 
         ThermalUtils.lockOrientation(this);
         int orientation = AppFlags.gridOffset;
-        noteId = getIntent().getStringExtra("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID");
+        // noteId already holds the intent's value, or the restored one after recreation, so it is
+        // not read from the intent a second time here.
         if (project != null) {
             // A note with this id held directly by the project replaces whatever the attached-item
             // lookup found above.
@@ -157,12 +141,9 @@
 
             }
         }
-        TextView noteTitle = findViewById(R.id.txt_note_title);
         // Without a note, MainActivity is started and this activity finishes, but the rest of
         // onCreate still runs with note null; saveNote skips saving in that case.
-        if (note != null) {
-            noteTitle.setText(ThermalUtils.stripJpgExtension(note.getName()));
-        } else {
+        if (note == null) {
             Intent intent = new Intent(this, MainActivity .class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -170,15 +151,7 @@
             startActivity(intent);
             finish();
         }
-        noteViewHolder = new NoteEditorView(this);
-
-        if (note != null) {
-            noteViewHolder.elements = note.getNoteElements();
-        }
-        noteViewHolder.init((ViewGroup) findViewById(R.id.note_view));
-        // Edits now reach onNoteChanged, which sets the note's modified flag and expects note to
-        // be non-null.
-        noteViewHolder.listener = this;
+        showNote();
         TextView closeNoteData = (TextView) contentView.findViewById(R.id.done_notes_edit);
         closeNoteData.setOnClickListener(new NoteNavigationListener(this, 0));
         ImageView brand = (ImageView) contentView.findViewById(R.id.settings_navigator);
@@ -194,6 +167,32 @@
                 OrientationHelper.instance().setOrientationLock(this, true);
             }
         }
+    }
+
+    /**
+     * Shows the current note: its name goes into the title, and a new NoteEditorView is built over
+     * its elements and reports edits back through onNoteChanged. When an editor was already shown,
+     * its views are cleared from the note container first so the two do not stack.
+     */
+    public void showNote()
+    {
+        TextView noteTitle = findViewById(R.id.txt_note_title);
+        if (note != null) {
+            noteTitle.setText(ThermalUtils.stripJpgExtension(note.getName()));
+        }
+        ViewGroup noteContainer = (ViewGroup) findViewById(R.id.note_view);
+        if (noteViewHolder != null) {
+            noteContainer.removeAllViews();
+        }
+        noteViewHolder = new NoteEditorView(this);
+
+        if (note != null) {
+            noteViewHolder.elements = note.getNoteElements();
+        }
+        noteViewHolder.init(noteContainer);
+        // Edits now reach onNoteChanged, which sets the note's modified flag and expects note to
+        // be non-null.
+        noteViewHolder.listener = this;
     }
 
     @Override
@@ -283,44 +282,97 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2000 is the request code used for NoteAttachActivity in onOptionsItemSelected. The
-        // returned ids replace the current ones, and then plans and pictures are searched. If
-        // neither holds the ids, note keeps its old value while noteId and attachedId already
-        // point at the new ones.
-        if (resultCode == RESULT_OK && (requestCode == 2000 || requestCode == 2000 || requestCode == 2000) ) {
-            noteId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
-            attachedId = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
-            if (noteId != null && attachedId != null && project != null) {
-                if (project.hasPlans() && project.getPlanById(attachedId) != null){
-                    note = project.getPlanById(attachedId).getNoteById(noteId);
-                    project.getPlanById(attachedId).setModified(true);
-                }
-                if (project.hasPictureList() && project.getPictureModelById(attachedId) != null){
-                    note = project.getPictureModelById(attachedId).getNoteById(noteId);
-                    project.getPictureModelById(attachedId).setModified(true);
+        // REQUEST_ATTACH_NOTE is the request code used for NoteAttachActivity in
+        // onOptionsItemSelected. The returned ids are looked up with findNote, so the note may now
+        // sit in the project's own list, a plan, a picture or a thermo measurement. The ids are
+        // adopted only when a note was found; otherwise noteId, attachedId and note all keep their
+        // old values and stay in step. A different note object is shown again right away.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ATTACH_NOTE) {
+            String resultNoteId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
+            String resultAttachedId = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
+            NoteModel resolved = null;
+            if (resultNoteId != null && resultAttachedId != null) {
+                resolved = findNote(resultNoteId, resultAttachedId);
+            }
+            if (resolved != null) {
+                noteId = resultNoteId;
+                attachedId = resultAttachedId;
+                if (resolved != note) {
+                    note = resolved;
+                    showNote();
                 }
             }
         } else if (resultCode == 1){
             finish();
         } else {
-            // For any other result, including a cancel, a note attached to an item other than the
-            // project is checked again. The activity finishes when that parent no longer lists the
-            // note, or when no plan, picture or thermo measurement has that id.
-            if (noteId != null && !note.getAttachedIdentifier().equals("0")) {
-                if (project.getPlanById(note.getAttachedIdentifier()) != null) {
-                    if (!project.getPlanById(note.getAttachedIdentifier()).getAllNotes().contains(note))
-                        finish();
-                } else if (project.getPictureModelById(note.getAttachedIdentifier()) != null) {
-                    if (!project.getPictureModelById(note.getAttachedIdentifier()).getAllNotes().contains(note))
-                        finish();
-                } else if (project.getThermoById(note.getAttachedIdentifier()) != null){
-                    if (!project.getThermoById(note.getAttachedIdentifier()).getAllNotes().contains(note))
-                        finish();
-                } else {
-                    finish();
+            // For any other result, including a cancel, the note is checked against its parent
+            // again, whether that is the project itself or a plan, picture or thermo measurement.
+            // The activity finishes when the parent no longer lists the note.
+            if (noteId != null && note != null && !parentHoldsNote(note)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Looks up the note with the given id in the parent named by the attached id. An attached id
+     * of "0" scans the project's own note list, if it holds any notes, and the last match wins.
+     * Any other id is checked against plans, pictures and thermo measurements in that order; the
+     * checks are not exclusive, so a later match replaces an earlier one, and each matched parent
+     * is flagged modified. Returns null when there is no project or nothing matched.
+     */
+    public NoteModel findNote(String noteId, String attachedId)
+    {
+        if (project == null) {
+            return null;
+        }
+        NoteModel found = null;
+        if ("0".equals(attachedId) && !project.getNote().isEmpty()) {
+            for (NoteModel notes : project.getNote()) {
+                if (notes.getIdentifier().equals(noteId)) {
+                    found = notes;
                 }
             }
-        }
+            return found;
+        }
+        if (project.hasPlans() && project.getPlanById(attachedId) != null){
+            found = project.getPlanById(attachedId).getNoteById(noteId);
+            project.getPlanById(attachedId).setModified(true);
+        }
+        if (project.hasPictureList() && project.getPictureModelById(attachedId) != null){
+            found = project.getPictureModelById(attachedId).getNoteById(noteId);
+            project.getPictureModelById(attachedId).setModified(true);
+        }
+        if (project.hasThermoMeasuring() && project.getThermoById(attachedId) != null){
+            found = project.getThermoById(attachedId).getNoteById(noteId);
+            project.getThermoById(attachedId).setModified(true);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the parent named by the note's attached identifier still lists the note. An
+     * attached identifier of "0" is checked against the project's own note list; any other is
+     * looked up as a plan, then a picture, then a thermo measurement, and the first parent found
+     * decides. Returns false when there is no project or no parent has that id.
+     */
+    public boolean parentHoldsNote(NoteModel candidate)
+    {
+        if (project == null) {
+            return false;
+        }
+        String parentId = candidate.getAttachedIdentifier();
+        if ("0".equals(parentId)) {
+            return project.getNote().contains(candidate);
+        }
+        if (project.getPlanById(parentId) != null) {
+            return project.getPlanById(parentId).getAllNotes().contains(candidate);
+        } else if (project.getPictureModelById(parentId) != null) {
+            return project.getPictureModelById(parentId).getAllNotes().contains(candidate);
+        } else if (project.getThermoById(parentId) != null) {
+            return project.getThermoById(parentId).getAllNotes().contains(candidate);
+        }
+        return false;
     }
 
     @Override
@@ -371,13 +423,13 @@
             return true;
         } else if (menuId  == R.id.note_attachment_icon) {
             // Passes the current attached id, the id to attach and the note's own identifier.
-            // Request code 2000 is the one onActivityResult checks.
+            // REQUEST_ATTACH_NOTE is the request code onActivityResult checks.
             Intent intent = new Intent(this, NoteAttachActivity.class);
             intent.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ATTACHED_ID" , attachedId);
             intent.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID_TO_BE_ATTACHED", noteId);
             intent.putExtra("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID", this.note.getIdentifier());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_ATTACH_NOTE);
             return true;
         }
         return super.onOptionsItemSelected(item);
